A successful HTTP response without a body is always reported as Success(Unit), even when the API method declares another type, such as NetworkResult<List<BoardDto>>. The caller then holds a Success whose value is not the declared type, and it fails with a ClassCastException when the value is used. Such a response should come back as UnknownError. Methods for which Unit is an acceptable value should keep getting Success(Unit).

The fault is in toResult. For any successful response it returns NetworkResult.Success(response.body() ?: Unit), and this class works entirely in terms of Any, so the compiler cannot object when Unit takes the place of a missing T. The declared type is known in the factory as bodyType, but it is used only for responseType() and never reaches NetworkResultCall. By the time the null body is replaced, nothing can tell whether Unit is a legitimate value.

Take a method declared as NetworkResult<List<BoardDto>> and a 204 response, for which Retrofit delivers a null body. Today the caller receives Success(Unit), and the ClassCastException appears only where the list is first used, outside the result handling that this adapter exists to provide. With the change, the same response yields UnknownError holding an IllegalStateException, whose message names status 204 and the expected type. A method declared as NetworkResult<Unit> gets Success(Unit) for a 204 both before and after.

I want to decide this once in the factory, where getRawType is available, and hand the answer to the call along with bodyType for the message. Comparing only with Unit would be too narrow: a method declared with Any can hold Unit perfectly well, so I test whether the raw type is assignable from Unit. Void needs its own condition, because Unit is not assignable to it. A Void body is always null, though, and nobody can read a Void value, so turning those results into errors would break calls that work today.

For the mismatch itself, UnknownError fits best among the cases this code already builds. Failure carries an HTTP status and message for unsuccessful responses, so a Failure with code 204 would mislead callers. NetworkError is given an IOException in onFailure, and here the exchange itself completed. Throwing from toResult would be worse still, because the exception would escape inside onResponse and the callback would never get a result. A non-null body is still wrapped in Success exactly as before, and the error body parsing for unsuccessful statuses is not involved. The clone method also has to pass the two new constructor arguments, so that a cloned call judges an empty response the same way.

One effect is visible to callers: a method that declares a real type, receives an empty success and ignores the value now sees UnknownError instead of Success. Any such method is probably better declared with Unit, and the API declarations should be checked for it. Tests should pin a 204 for a list type giving UnknownError, a 204 for Unit, Any and Void giving Success(Unit), a 200 with a decoded body giving Success with that body, and a cloned call behaving like the call it came from.

@@ -31,14 +31,24 @@
         // Example: NetworkResult<List<BoardDto>> yields a bodyType of List<BoardDto>, which the
         // Moshi converter decodes.
         val bodyType = getParameterUpperBound(0, resultType as ParameterizedType)
+        // Unit may replace a missing body only where it is a valid T: for Unit itself and its
+        // supertypes such as Any. Void is included because no caller can read a Void value.
+        val rawBodyType = getRawType(bodyType)
+        val unitForNoBody = rawBodyType == Void::class.java || rawBodyType.isAssignableFrom(Unit::class.java)
         return object : CallAdapter<Any, Call<NetworkResult<Any>>> {
             override fun responseType() = bodyType
-            override fun adapt(call: Call<Any>): Call<NetworkResult<Any>> = NetworkResultCall(call, moshi)
+            override fun adapt(call: Call<Any>): Call<NetworkResult<Any>> =
+                NetworkResultCall(call, moshi, bodyType, unitForNoBody)
         }
     }
 }
 
-private class NetworkResultCall(private val delegate: Call<Any>, private val moshi: Moshi) : Call<NetworkResult<Any>> {
+private class NetworkResultCall(
+    private val delegate: Call<Any>,
+    private val moshi: Moshi,
+    private val bodyType: Type,
+    private val unitForNoBody: Boolean
+) : Call<NetworkResult<Any>> {
     override fun enqueue(callback: Callback<NetworkResult<Any>>) {
         delegate.enqueue(object : Callback<Any> {
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
@@ -55,8 +65,18 @@
     }
 
     private fun toResult(response: Response<Any>): NetworkResult<Any> {
-        // A successful response whose body is null becomes Success(Unit).
-        if (response.isSuccessful) return NetworkResult.Success(response.body() ?: Unit)
+        // A successful response whose body is null becomes Success(Unit) if the declared type allows
+        // it. Otherwise it becomes UnknownError, since Unit would fail a cast in the caller.
+        if (response.isSuccessful) {
+            val body = response.body()
+            return when {
+                body != null -> NetworkResult.Success(body)
+                unitForNoBody -> NetworkResult.Success(Unit)
+                else -> NetworkResult.UnknownError(
+                    IllegalStateException("HTTP ${response.code()} response has no body, expected $bodyType")
+                )
+            }
+        }
         // An unreadable or non-JSON error body yields null, and the HTTP reason phrase is used
         // instead.
         val message = runCatching {
@@ -65,7 +85,8 @@
         return NetworkResult.Failure(response.code(), message ?: response.message())
     }
 
-    override fun clone(): Call<NetworkResult<Any>> = NetworkResultCall(delegate.clone(), moshi)
+    override fun clone(): Call<NetworkResult<Any>> =
+        NetworkResultCall(delegate.clone(), moshi, bodyType, unitForNoBody)
     /**
      * Only enqueue is supported, and suspend methods go through enqueue.
      */
